The user database creates a talent table and a rune table, each keyed by name with content and created columns, but this class offers no way to save, read, list, age or remove their entries. Any screen that wants to keep talent or rune content between launches has to write raw SQL against the shared handle itself. Add support for both tables: save an entry under a name, stamped with the current time, replacing any earlier entry with that name; read it back; list the saved names; remove one; and tell how many whole days old an entry is. Count days the same way the login age is counted today.

The class already creates its schema in onCreate: talent(name primary key, content, created), userinfo, userlolhistro and rune(name primary key, content, created). The userinfo table has get, set and delete methods, and userlolhistro has insert, list and remove methods. The talent and rune tables have nothing. They are created on first open and then no method here touches them again. Other parts of the program probably never reach those tables. A caller that wanted to use them would have to get a handle from getWritableDatabase, which SQLiteOpenHelper makes public, and write its own SQL against it. So the schema promises a store for named content with a timestamp, but this class doesn't deliver it.

The two tables have the same shape, so the work is one set of private operations that take a table name, plus a thin public layer for each table. I put the table names in constants, TABLE_TALENT and TABLE_RUNE, and use them in the create statements too. The SQL text stays exactly the same, so an existing user.db sees no difference and onCreate still runs only on first creation. The empty onUpgrade does not matter here, because no column changes.

Saving has to handle a name that already exists. The userinfo setter reads the row first and then chooses between an update and an insert. It also runs the update twice, once through ContentValues and once through execSQL. For the new tables I update by name and look at the row count that db.update returns. If no row matched, I add the name and insert. That is one round trip in the common case, and it gives a real success result: true when a row was updated, or when insert did not return -1. The created column gets the current time, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern that getGapCount already parses. That way one age calculation serves both the login and the content. I lift the pattern into a DATE_PATTERN constant so the writer and the parser cannot drift apart.

A save with a null or empty name returns false without touching the database. A null name would make the selection argument binding throw, and an empty name has no meaning as a key. Content may be null. In that case the column stores null, and reading it back gives null, the same as a name that was never saved. I state that in the getter's comment rather than invent a second signal, because it matches how getUserInfoFromDB behaves for missing keys.

Reading runs a query on one column by name. Since name is the primary key there is at most one row, and moveToFirst tells me whether there is one. The cursor is closed before returning, unlike getALLBindHistroyFromDb, which hands an open cursor to the caller. For the name list I return a List of strings ordered by name and close the cursor inside. A list is simpler for a screen to show than a cursor it must remember to close. That needs imports for ArrayList and List. Removal deletes by name and returns whether any row went away, so removing a name that is absent gives false. This differs on purpose from deleteFromDB, which treats an absent key as a success. There, the caller wants the key gone. Here, the count is the more useful answer and costs nothing.

Each new method calls open() first, like the existing database methods. That matters because the handle is static and shared. The login screens construct a helper and then call close(), which closes the handle for every instance. A helper kept by some other screen would otherwise be left holding a closed database.

The age calculation is the part most worth sharing. getGapCount formats now with the pattern, parses it back so both times have whole-second precision, parses the stored created value, and divides the millisecond difference by 24 * 60 * 60 * 1000. Either parse failure is caught, printed and leaves the gap at 0. I move exactly that body into a private static daysSince(String). It returns null for an empty or unparseable time and otherwise the truncated day count. getGapCount keeps its guards on user id and token, its read of "created", its println of the value and its default of 0, and it takes the helper's result only when it is not null. Its results do not change.

For content age I need a way to say "nothing saved". For each table, a public age method returns -1 when there is no entry or its created value does not parse. A negative day count from a clock set backwards could collide with that, so I clamp real ages at 0 with Math.max. That keeps -1 meaning "no entry" without doubt. I did not apply the same clamp to getGapCount. Its callers get whatever they got before, including a negative value if the stored login time is in the future.

One example for the login age: stored created is 2024-01-01 00:00:00 and the current time is 2024-01-02 12:00:00. Today the difference is 129600000 ms, and 129600000 / 86400000 gives 1. With the shared helper it is the same arithmetic on the same parsed values, so getGapCount still returns 1. If created is "2024/01/01", today the parse fails, a stack trace prints and the result is 0. After the change the helper returns null and getGapCount stays at 0.

A second example for content: setTalent("mage", "{...}") on an empty table finds no row to update, inserts (mage, {...}, now) and returns true. Calling it again with new content updates that single row, refreshes created and returns true, and getTalentNames still lists "mage" once. getTalentAge("mage") right after saving gives 0. For an entry saved 36 hours earlier it gives 1, and for "warrior", never saved, it gives -1. removeTalent("mage") returns true the first time and false the second.

I thought about INSERT OR REPLACE through execSQL, in the style of the userinfo setter. But execSQL gives no result to report, and the update-then-insert pair is just as short. I also thought about making these methods static like the preference helpers. The database handle, though, only comes from a constructed helper through getWritableDatabase, and the other database methods are instance methods. So instance methods keep the class consistent.

The class comment at the top lists what the stores hold. I extend its last sentence to mention the talent and rune entries and that their age is counted the way getGapCount counts. The comment on the counting lines moves into the helper with them, so it stays true.

A test should pin down several things. Saving twice under one name leaves one row with the newer content. A fresh entry has age 0 and a missing one -1. Removing reports true and then false. The name list comes back sorted. Saving with an empty name returns false. getGapCount with a known "created" value gives the same result as before. The test should also close one helper and then use another, to show the new methods reopen the shared handle.

@@ -5,7 +5,9 @@
  * userinfo table, and copyUserInfo moves four fields from that table into the preferences. The
  * database handle is static and shared by every instance, so each database method calls open()
  * first and reopens the handle if it was closed. Binding records of sn, target and fn live in
- * userlolhistro, and getGapCount counts whole days since the stored "created" time.
+ * userlolhistro, and getGapCount counts whole days since the stored "created" time. The talent and
+ * rune tables hold content saved under a name with the time it was saved; their instance methods
+ * save, read, list and remove entries, and count an entry's age in whole days as getGapCount does.
  */
 package com.evvenix.cf.ui.game.dbhelper;
 
@@ -23,9 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDBHelper extends SQLiteOpenHelper {
     public static final String DBNAME = "user.db";
+    private static final String TABLE_TALENT = "talent";
+    private static final String TABLE_RUNE = "rune";
+    /**
+     * Format of every stored time: the "created" preference and the created column of the talent
+     * and rune tables.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Shared by all instances. A constructor or close() on any instance affects the handle every
      * other instance uses.
@@ -73,10 +84,10 @@
 
         // Runs only when the database file is first created. onUpgrade is empty, so raising the
         // version passed to super would change no table.
-        db.execSQL("create table if not exists talent(name varchar primary key, content varchar, created varchar)");
+        db.execSQL("create table if not exists " + TABLE_TALENT + "(name varchar primary key, content varchar, created varchar)");
         db.execSQL("create table if not exists userinfo(key varchar primary key, value varchar)");
         db.execSQL("create table if not exists userlolhistro(id varchar primary key, sn varchar, target varchar, fn varchar)");
-        db.execSQL("create table if not exists rune(name varchar primary key, content varchar, created varchar)");
+        db.execSQL("create table if not exists " + TABLE_RUNE + "(name varchar primary key, content varchar, created varchar)");
 
     }
 
@@ -196,6 +207,67 @@
         if(db == null || !db.isOpen())
             db = getWritableDatabase();
     }
+
+    /**
+     * Saves content under the name in the given table, stamped with the current time. An existing
+     * row with the same name is replaced. An empty name saves nothing and returns false.
+     */
+    private boolean saveContent(String table, String name, String content) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        open();
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("created", new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        if (db.update(table, values, "name = ?", new String[]{name}) > 0)
+            return true;
+        values.put("name", name);
+        return db.insert(table, null, values) != -1;
+    }
+
+    /**
+     * Reads one column of the row saved under the name, or null when there is no such row.
+     */
+    private String readContent(String table, String column, String name) {
+        if (name == null)
+            return null;
+        open();
+        Cursor cursor = db.query(table, new String[]{column}, "name = ?", new String[]{name}, null, null, null);
+        String value = null;
+        // name is the primary key, so there is at most one row.
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Whole days since the row was saved, 0 for a time in the future, or -1 when there is no row
+     * or its time does not parse.
+     */
+    private long contentAge(String table, String name) {
+        Long days = daysSince(readContent(table, "created", name));
+        return days == null ? -1 : Math.max(0, days);
+    }
+
+    private boolean deleteContent(String table, String name) {
+        if (name == null)
+            return false;
+        open();
+        return db.delete(table, "name = ?", new String[]{name}) > 0;
+    }
+
+    private List<String> readNames(String table) {
+        open();
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.query(table, new String[]{"name"}, null, null, null, null, "name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
     /**
      * Returns the user binding records stored in the database.
      */
@@ -212,6 +284,76 @@
         open();
         db.delete("userlolhistro", "sn = ? and target =?", new String[]{sn,target});
 
+    }
+
+    /**
+     * Saves talent content under the name, replacing any earlier entry with that name.
+     */
+    public boolean setTalent(String name, String content) {
+        return saveContent(TABLE_TALENT, name, content);
+    }
+
+    /**
+     * Reads the saved talent content. Returns null when nothing, or null content, is saved.
+     */
+    public String getTalent(String name) {
+        return readContent(TABLE_TALENT, "content", name);
+    }
+
+    /**
+     * Whole days since the talent entry was saved, or -1 when there is none.
+     */
+    public long getTalentAge(String name) {
+        return contentAge(TABLE_TALENT, name);
+    }
+
+    /**
+     * Names of all saved talent entries, in order.
+     */
+    public List<String> getTalentNames() {
+        return readNames(TABLE_TALENT);
+    }
+
+    /**
+     * Deletes the talent entry. Returns false when there was none.
+     */
+    public boolean removeTalent(String name) {
+        return deleteContent(TABLE_TALENT, name);
+    }
+
+    /**
+     * Saves rune content under the name, replacing any earlier entry with that name.
+     */
+    public boolean setRune(String name, String content) {
+        return saveContent(TABLE_RUNE, name, content);
+    }
+
+    /**
+     * Reads the saved rune content. Returns null when nothing, or null content, is saved.
+     */
+    public String getRune(String name) {
+        return readContent(TABLE_RUNE, "content", name);
+    }
+
+    /**
+     * Whole days since the rune entry was saved, or -1 when there is none.
+     */
+    public long getRuneAge(String name) {
+        return contentAge(TABLE_RUNE, name);
+    }
+
+    /**
+     * Names of all saved rune entries, in order.
+     */
+    public List<String> getRuneNames() {
+        return readNames(TABLE_RUNE);
+    }
+
+    /**
+     * Deletes the rune entry. Returns false when there was none.
+     */
+    public boolean removeRune(String name) {
+        return deleteContent(TABLE_RUNE, name);
     }
 
     /**
@@ -222,38 +364,50 @@
         // Gives 0 when the user id or token is empty, when "created" is missing, or when either
         // date fails to parse.
         if (!TextUtils.isEmpty(UserDBHelper.getUserID()) && !TextUtils.isEmpty(UserDBHelper.getUserToken())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Formatting now and parsing it back drops the milliseconds, so both times have
-            // whole-second precision.
-            String date = sdf.format(new Date());
             String created = UserDBHelper.getUserInfo("created");
             if (!TextUtils.isEmpty(created)) {
                 System.out.println("creat" + created);
-                Date d = null;
-                Date d1 = null;
-                try {
-                    d = sdf.parse(created);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    d1 = sdf.parse(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                GregorianCalendar cal = new GregorianCalendar();
-                GregorianCalendar cal2 = new GregorianCalendar();
-                if (d != null && d1 != null) {
-                    cal.setTime(d);
-                    cal2.setTime(d1);
-
-                    // Integer division truncates. Times 36 hours apart give 129600000 / 86400000 =
-                    // 1 day.
-                    gap = (cal2.getTimeInMillis() - cal.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+                Long days = daysSince(created);
+                if (days != null) {
+                    gap = days;
                 }
             }
         }
         return gap;
     }
+
+    /**
+     * Whole days from the given time, written in DATE_PATTERN, to now. Returns null when the time
+     * is empty or either date fails to parse.
+     */
+    private static Long daysSince(String created) {
+        if (TextUtils.isEmpty(created))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Formatting now and parsing it back drops the milliseconds, so both times have
+        // whole-second precision.
+        String date = sdf.format(new Date());
+        Date d = null;
+        Date d1 = null;
+        try {
+            d = sdf.parse(created);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            d1 = sdf.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (d == null || d1 == null)
+            return null;
+
+        GregorianCalendar cal = new GregorianCalendar();
+        GregorianCalendar cal2 = new GregorianCalendar();
+        cal.setTime(d);
+        cal2.setTime(d1);
+
+        // Integer division truncates. Times 36 hours apart give 129600000 / 86400000 = 1 day.
+        return (cal2.getTimeInMillis() - cal.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+    }
 }
